Payments to overseas payees fail before anything is sent whenever the payee country text matches neither a country name nor a country code. This happens when the text is empty, misspelt or written in an unexpected form. Yet almost every such payment also carries the payee bank's SWIFT code, and that code already names the bank's country. When the country text cannot be resolved, the packer should fall back to the country in the SWIFT code. Payments whose country cannot be resolved from either source should still fail the same way as today.

When the packer fills the payee country today, it looks up the payee country text with ISOCountryUtils in two steps. First it calls getCountryInfoByName with the text. Only if that returns null does it call getCountryInfo with the same text as a code. The result goes straight into rd.setPayeeCountry(incomeIsoCode.geteChart2()). If both lookups miss, incomeIsoCode is null and that call throws a NullPointerException. The comment above it says pay() turns this into a service exception before anything is sent, so the whole batch is rejected.

This is the gap. The payee country is free text that comes from the user side. It can be empty, misspelt, or written in a language or form the utility does not know. The same record, though, almost always carries getIncomeSwiftCode, which the packer already sends unchanged as the payee bank BIC. A BIC is 8 or 11 characters long, and characters 5 and 6 are the ISO 3166-1 alpha-2 code of the bank's country. So a payment that is rejected today for a bad country string often carries a perfectly good country two fields away.

I want a third step after the two existing lookups. It applies only when both return null. It takes the two country letters from the payee SWIFT code and passes them to getCountryInfo, the code lookup the method already uses for its second step. That method is meant for codes, and the existing fallback feeds it the raw country text, so it probably accepts two-letter codes. This still has to be checked against the utility, though. A successful lookup through the existing utility is better than writing the two letters into the request directly. The value that reaches setPayeeCountry then still comes from geteChart2 of a real CountryISOCode. If the letters name no known country, for instance a test BIC, the result stays null.

That null matters, because I do not want to change what happens when nothing resolves. The call site keeps dereferencing incomeIsoCode.geteChart2(). So when the country text and the SWIFT code both fail, the same NullPointerException is thrown at the same point, and pay() presumably still converts it as before. I considered returning the raw BIC letters, or throwing a clearer exception. Either would change a failure path that other code probably relies on. The task only asks for more payments to resolve, not for failures to look different.

The order also stays as it is. The country text always wins when it resolves, by name first and by code second. The BIC is consulted only as a last resort. This matters for payments where the text and the bank legitimately differ, for example a payee who lives in one country but banks in another. Those keep sending exactly the country they send today. Only payments that currently fail with a null lookup can behave differently.

I move the three-step lookup into a private static helper, resolvePayeeCountry, which returns CountryISOCode or null. This keeps the loop body readable, since the loop already mixes many concerns. The helper still calls getCountryInfoByName with the raw getIncomeCountry value first, even when that value is null, exactly as the present lines do. So I do not introduce a new null guard that could change what the utility sees.

The BIC parsing goes into a second helper, getCountryFromBic. It returns null for an empty code, using the StringUtils.isEmpty the file already uses for the summary. It trims the code and returns null unless the trimmed length is exactly 8 or 11. It then takes the substring from index 4 to 6 and returns null unless both characters are ASCII letters. Otherwise it returns them upper-cased with Locale.ROOT, so a lowercase BIC such as "chasus33" still yields "US". This needs a new import of java.util.Locale. I name the lengths and positions as private constants with a short comment, so the bounds 8, 11, 4 and 6 do not appear as bare numbers. I check letters by hand rather than with Character.isLetter, because isLetter would accept non-ASCII letters that cannot be part of an ISO code.

The trimming only affects the fallback lookup. rd.setPayeeBankBic still receives getIncomeSwiftCode exactly as before, so nothing about the sent BIC changes.

Take a payment whose country text is "Untied States" and whose SWIFT code is "CHASUS33". Today getCountryInfoByName("Untied States") returns null and getCountryInfo("Untied States") returns null, so the packer throws and the batch is rejected. Under the new lines the helper takes "US" from the BIC. If getCountryInfo("US") finds the country, as I expect, setPayeeCountry receives its eChart2 value and the payment is packed normally.

Now take a payment with an empty country text and the SWIFT code "ABC". The two text lookups miss as before. The BIC is three characters long, so getCountryFromBic returns null and there is no third lookup. incomeIsoCode stays null and the packer throws the same NullPointerException as today. The same holds for an 8-character code whose fifth and sixth characters are digits, or for letters that the utility does not recognise.

I also update the comment above the call site, which currently says the exception comes when neither the name lookup nor the code lookup matches. That is no longer the whole condition, so it now mentions the SWIFT code. The class header comment gets one sentence describing where the payee country comes from. The comment about trying the name first and then the code moves with the lookup into the helper's documentation.

A test should pin down four cases. An unresolvable country text with a valid 11-character BIC of a known country yields that country. A resolvable country text keeps its own country even when the BIC names a different one. A lowercase or space-padded BIC still resolves. Country text and BIC that both fail still throw a NullPointerException from pack. The existing rules test builds payments and reads getRd from the result, so these cases fit its pattern, and every payment that packs today must pack to the same country.

@@ -5,7 +5,8 @@
  * Whether the payer account is foreign, as reported by BankAcntOpService, decides several detail
  * fields: the payer BIC, the payer's local name, the payee bank code, the trade fields and the
  * remark. A payment with a future or same-day booking time is also flagged as a booked payment on
- * the PaymentInfo itself.
+ * the PaymentInfo itself. The payee country comes from the payee country text, and when that text
+ * matches neither a country name nor a code, from the country part of the payee bank's SWIFT code.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.oversea;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kd.ebg.aqap.banks.icbc.opa.BankBusinessConfig;
 import kd.ebg.aqap.banks.icbc.opa.service.util.PackerUtils;
@@ -29,6 +31,12 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class PayPacker {
+    // A BIC is 8 or 11 characters long; characters 5 and 6 hold the ISO 3166-1 alpha-2 country code.
+    private static final int BIC_SHORT_LENGTH = 8;
+    private static final int BIC_LONG_LENGTH = 11;
+    private static final int BIC_COUNTRY_START = 4;
+    private static final int BIC_COUNTRY_END = 6;
+
     public static MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestBizV1 pack(List<PaymentInfo> paymentInfos) {
         MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestBizV1 bizContent = new MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestBizV1();
         bizContent.setTransCode("GLOBALPAY");//交易码
@@ -88,15 +96,10 @@
             rd.setPayeeBankBic(paymentInfo.getIncomeSwiftCode());//收款行SWIFT代码
             rd.setPayeePhone(paymentInfo.getMobiles());//收款人手机号
 
-            // If neither the name lookup nor the code lookup matches, setPayeeCountry throws
-            // NullPointerException. pay() turns that into a service exception before anything is
-            // sent.
-            CountryISOCode incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getIncomeCountry());
-            // The country text is tried first as a country name, and only on a miss as a code.
-            if (incomeIsoCode == null) {
-                //按国家名称查不到时按编码查
-                incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
-            }
+            // If neither the country text nor the country part of the payee bank's SWIFT code
+            // matches, setPayeeCountry throws NullPointerException. pay() turns that into a service
+            // exception before anything is sent.
+            CountryISOCode incomeIsoCode = resolvePayeeCountry(paymentInfo);
             rd.setPayeeCountry(incomeIsoCode.geteChart2());
 
             // The contract number, bonded flag, pay property and business type "06" are sent only
@@ -158,4 +161,48 @@
         bizContent.setRd(lists);
         return bizContent;
     }
+
+    /**
+     * Resolves the payee country. The country text is tried first as a country name, and only on a
+     * miss as a code. When both lookups miss, the country part of the payee bank's SWIFT code is
+     * looked up as a code. Returns null when nothing matches.
+     */
+    private static CountryISOCode resolvePayeeCountry(PaymentInfo paymentInfo) {
+        String incomeCountry = paymentInfo.getIncomeCountry();
+        CountryISOCode incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfoByName(incomeCountry);
+        if (incomeIsoCode == null) {
+            //按国家名称查不到时按编码查
+            incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfo(incomeCountry);
+        }
+        if (incomeIsoCode == null) {
+            //按国家名称和编码都查不到时按收款行SWIFT代码中的国家码查
+            String bicCountry = getCountryFromBic(paymentInfo.getIncomeSwiftCode());
+            if (bicCountry != null) {
+                incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfo(bicCountry);
+            }
+        }
+        return incomeIsoCode;
+    }
+
+    /**
+     * Returns the two-letter country part of a BIC, upper-cased, or null when the code is empty,
+     * is not 8 or 11 characters long after trimming, or holds anything but letters in that part.
+     */
+    private static String getCountryFromBic(String bic) {
+        if (StringUtils.isEmpty(bic)) {
+            return null;
+        }
+        String trimmed = bic.trim();
+        if (trimmed.length() != BIC_SHORT_LENGTH && trimmed.length() != BIC_LONG_LENGTH) {
+            return null;
+        }
+        String country = trimmed.substring(BIC_COUNTRY_START, BIC_COUNTRY_END);
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
